The sticker canvas code repeats itself. The delete, flip and scale icons are each built by the same block, in which only the drawable, the number and the event differ. Where a bitmap sticker is added, `addSticker` is written out twice just to supply a fallback of 1. A fix to one copy can easily miss the others, and the values that matter are hard to pick out.

Please simplify this code so that each step is expressed once. This is a pure cleanup: drawables, numbers, events, the fallback and the `setupStickerView` signature must all stay as they are.

At the start of `setupStickerView`, three icons are built one after another. Each one calls the `StickerIcon` constructor with a drawable loaded through `context?.let` and `ContextCompat.getDrawable`, passes an integer as the second argument, and then sets `iconEvent` inside `apply`. The delete icon uses `R.drawable.delete_new`, 0 and `DeleteIconEvent`. The flip icon uses `R.drawable.flip2`, 3 and `FlipHorizontallyEvent`, and the scale icon uses `R.drawable.scale_icon`, 1 and `ZoomIconEvent`. Nothing else differs between the three blocks.

The code that adds a bitmap sticker has a smaller version of the same problem. It tests `integer` for null and then calls `addSticker` with `bitmapWithTransparentBorder` in both branches. The branches differ only in the second argument, which is `integer` itself or 1. A reader has to compare two calls to discover that the whole conditional expresses a default value.

For the icons I want one private extension on `StickerView`, `createStickerIcon`, which takes the drawable id, the position and the event. It loads the drawable, constructs the `StickerIcon` and assigns `iconEvent`. Each icon in `setupStickerView` then becomes a single line that shows exactly the three values that vary. An extension fits because the present blocks already read `context` from the `StickerView` receiver, so the context does not have to be passed in. Keeping the function private means that it does not widen what other files can call.

I considered a list of triples mapped to icons, but the three icons are separate named values, and the comment after them says that only the flip and scale icons are added to the view. A list would force index lookups to choose two out of three, which is harder to read than named values. I also leave `deleteIcon` in place. It looks unneeded given that comment, but whether to drop it or show it is a separate decision, and this cleanup should not settle it quietly. For the sticker call, the elvis operator is enough, and a helper would be excessive.

Take the flip icon as an example. Under the present lines, `R.drawable.flip2` is loaded, 3 becomes the second constructor argument, and a new `FlipHorizontallyEvent` is assigned to `iconEvent`. Under the new lines, `createStickerIcon(R.drawable.flip2, 3, FlipHorizontallyEvent())` passes the same three values through the same constructor and the same assignment. For the sticker call, an `integer` of null gives 1 both before and after, and an `integer` of 4 gives 4 both before and after. An `integer` of 0 also stays 0, because the elvis operator replaces only null and does not treat zero as missing.

The null-tolerant parts have to survive as well. The safe call on `context` stays inside the helper, so a null context still leads to a null drawable being passed to the constructor, and nothing is thrown earlier than it is today. One ordering detail does shift: each event object is now created as an argument, before its drawable is loaded, whereas today it is created after the icon has been constructed. Those event constructors probably do no work that depends on the drawable, so I do not expect this to be noticeable.

The helper needs a type for its event parameter, and `StickerIconEvent` from the same sticker library is the common interface that `iconEvent` accepts, so it has to be imported. I import `FlipHorizontallyEvent` too, because today it is the only one of the three events written with its full package name, and the one-line call is easier to read without that prefix. The helper gets a short KDoc comment in the style already used here, which says where the position goes.

A test should pin down the values rather than the structure. For the sticker call, it should cover null, 0 and a positive `integer`, and check that `addSticker` receives 1, 0 and that positive value respectively. For the icons, it should check that the flip icon carries 3 and a `FlipHorizontallyEvent`, and that the scale icon carries 1 and a `ZoomIconEvent`, since a swapped argument is the most likely mistake in this kind of cleanup.

@@ -50,6 +50,8 @@
 import timber.log.Timber as Logger
 import com.xiaopo.flying.sticker.DeleteIconEvent
 import com.xiaopo.flying.sticker.DrawableSticker
+import com.xiaopo.flying.sticker.FlipHorizontallyEvent
+import com.xiaopo.flying.sticker.StickerIconEvent
 import com.xiaopo.flying.sticker.Sticker
 import com.xiaopo.flying.sticker.BitmapStickerIcon as StickerIcon
 import com.xiaopo.flying.sticker.ZoomIconEvent
@@ -123,12 +125,7 @@
         )
     )
 
-    if (integer != null) {
-        addSticker(bitmapWithTransparentBorder, integer);
-    }else{
-        addSticker(bitmapWithTransparentBorder, 1);
-
-    }
+    addSticker(bitmapWithTransparentBorder, integer ?: 1)
     // Redraws so the newly added sticker shows at once.
     invalidate()
 
@@ -141,28 +138,9 @@
  * click also calls the optional onStickerClick callback.
  */
 fun StickerView.setupStickerView( onStickerClick: ((s:Sticker) -> Unit)? = null) {
-    val deleteIcon = StickerIcon(
-        context?.let { it1 -> ContextCompat.getDrawable(it1, R.drawable.delete_new) },
-        0
-    ).apply {
-        iconEvent = DeleteIconEvent()
-    }
-
-    // "Flip" icon
-    val flipIcon = StickerIcon(
-        context?.let { it1 -> ContextCompat.getDrawable(it1, R.drawable.flip2) },
-        3
-    ).apply {
-        iconEvent = com.xiaopo.flying.sticker.FlipHorizontallyEvent()
-    }
-
-    // "Scale" icon
-    val scaleIcon = StickerIcon(
-        context?.let { it1 -> ContextCompat.getDrawable(it1, R.drawable.scale_icon) },
-        1
-    ).apply {
-        iconEvent = ZoomIconEvent()
-    }
+    val deleteIcon = createStickerIcon(R.drawable.delete_new, 0, DeleteIconEvent())
+    val flipIcon = createStickerIcon(R.drawable.flip2, 3, FlipHorizontallyEvent())
+    val scaleIcon = createStickerIcon(R.drawable.scale_icon, 1, ZoomIconEvent())
 
     // Only the flip and scale icons are added to the `StickerView`
 
@@ -213,6 +191,22 @@
         }
     })
 
+}
+
+
+/**
+ * Builds one icon for the sticker view. The position goes unchanged as the icon's second
+ * constructor argument, and the event is assigned as the icon's iconEvent.
+ */
+private fun StickerView.createStickerIcon(
+    drawableId: Int,
+    position: Int,
+    event: StickerIconEvent
+): StickerIcon {
+    val drawable = context?.let { ContextCompat.getDrawable(it, drawableId) }
+    return StickerIcon(drawable, position).apply {
+        iconEvent = event
+    }
 }
 
 
